A word is only found if its capital letters match the way the dictionary was built. The bucket file is picked from the exact spelling, so "Dog" at the start of a sentence is looked for in a different file from "dog" and normally comes back with no phonetics and no parts of speech, even when the dictionary has the word. Let a caller ask, for either kind of lookup, that a word not found as given is also tried in lower case and then with just its first letter capitalised. Existing lookups must keep answering exactly as they do now.

The gap comes from how the bucket is chosen. The number is Math.abs(word.hashCode() % 1024), and hashCode depends on every character as it stands, capitals included. The key comparison further down ignores case, which suggests that case is not meant to matter, but that leniency only helps once the right file is open. For a differently capitalised word the wrong file is usually open, so the comparison never meets the entry.

The numbers make this concrete. "dog" hashes to 99644, which leaves 316, while "Dog" hashes to 68892, which leaves 284. If the entry sits in bucket 316, getPhonetics("Dog") reads phoInfo284, finds nothing and returns EMPTY. With the new option on, the same word misses first in 284, is tried as "dog" in 316 and returns that entry's values. The reverse case works as well: "i" goes to bucket 105 and "I" to bucket 73, so getPartsOfSpeech("i") misses an entry filed under "I", and the capitalised retry reaches it.

The tempting fix is to hash the lower-cased word. I reject it because the bucket files already exist and were probably laid out with the hash of the spelling as stored. Any entry kept with a capital would then be looked for in the wrong file, and lookups that succeed today would start to fail. Retrying other spellings leaves the stored layout alone and only adds places to look.

I also don't want to switch the retry on for everyone. The lemmatizer calls both getters with a single word, and an empty answer may well steer what it does next; that would have to be checked before its results change. So the choice is an extra boolean on an overload of each getter, and the one-argument methods stay untouched. The word as given always comes first, which matters for pairs such as "March" and "march": if the exact spelling has its own entry, that entry wins and no retry happens.

The cache needs some care. The plain getter returns whatever its map holds under the word, so if I stored the entry for "dog" under "Dog", a later plain lookup of "Dog" would succeed or fail depending on whether somebody had used the option before. Running each retry through the one-argument getter avoids that, because a hit is then kept under the spelling that found it. The price is that "Dog" with the option on misses its own bucket again on every call before it reaches the cached "dog". I accept that for answers that do not depend on call order.

Misses are recognised by comparing with EMPTY by identity, since that shared array is what the getters return when nothing is found. The candidates go into a LinkedHashSet with the lower-case form first and the capitalised form second, and the word itself is taken out. "Dog" therefore has one retry, "DOG" has two, and "42" or an empty string has none, so nothing is read twice for the same spelling. The empty string needs its own check before the first letter is cut off.

Lower and upper casing use Locale.ROOT. Under a Turkish default locale "I" would become a dotless letter, and the retry would hash to a bucket that has nothing to do with the English word. Mixed forms such as "McDonald" are reached only when the caller passes them exactly; trying every combination of capitals would mean far too many file reads.

A test should write small bucket files with "dog" in bucket 316 and "I" in bucket 73, then check that "Dog" and "DOG" are found with the option and come back empty without it. It should repeat the plain lookup of "Dog" after the lenient one, to pin down that the cache does not leak between them. It should also check that an exact entry beats a lower-case one, and that an unknown word and an empty string still give an empty array.

@@ -11,7 +11,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class WordInfoCache {
@@ -38,6 +41,24 @@
         return EMPTY;
     }
 
+    /**
+     * With anyCase set, a word that is not found as given is tried again in lower case and then
+     * with only its first letter in upper case. A hit is cached only under the spelling that found
+     * it, so the one-argument lookup answers as before.
+     */
+    public String[] getPhonetics(String word, boolean anyCase) {
+        String[] phones = getPhonetics(word);
+        if (anyCase && phones == EMPTY) {
+            for (String spelling : otherSpellings(word)) {
+                phones = getPhonetics(spelling);
+                if (phones != EMPTY) {
+                    break;
+                }
+            }
+        }
+        return phones;
+    }
+
     public String[] getPartsOfSpeech(String word) {
         String[] parts = posCache.get(word);
         if (parts != null) {
@@ -51,6 +72,32 @@
             return value;
         }
         return EMPTY;
+    }
+
+    /** Retries other spellings in the same way as {@link #getPhonetics(String, boolean)}. */
+    public String[] getPartsOfSpeech(String word, boolean anyCase) {
+        String[] parts = getPartsOfSpeech(word);
+        if (anyCase && parts == EMPTY) {
+            for (String spelling : otherSpellings(word)) {
+                parts = getPartsOfSpeech(spelling);
+                if (parts != EMPTY) {
+                    break;
+                }
+            }
+        }
+        return parts;
+    }
+
+    /** Leaves out the word itself, whose bucket file has already been read without a hit. */
+    private static Set<String> otherSpellings(String word) {
+        Set<String> spellings = new LinkedHashSet<>();
+        String lower = word.toLowerCase(Locale.ROOT);
+        spellings.add(lower);
+        if (!lower.isEmpty()) {
+            spellings.add(lower.substring(0, 1).toUpperCase(Locale.ROOT) + lower.substring(1));
+        }
+        spellings.remove(word);
+        return spellings;
     }
 
     /**
@@ -72,7 +119,8 @@
         BufferedReader reader = null;
         String[] values = null;
 
-        // Hash to bucket
+        // Hash to bucket. The key comparison below ignores case but the hash does not, so "Dog" is
+        // looked for in bucket 284 and "dog" in bucket 316.
         int bucket = Math.abs(word.hashCode() % 1024);
         // The remainder lies between -1023 and 1023, so after Math.abs the bucket is 0 to 1023 and
         // the file name is, for example, the directory plus "phoInfo17".
